Every special-topic row lists all the articles of its column, so a column with many articles makes a very tall row and pushes the next columns far down. Let a screen cap how many articles each row shows. Screens that set no cap must look as they do now.

When a row renders its articles, the loop runs from zero to `childList.size()`, so apart from null entries every cell of the column ends up in the row. Nothing bounds that, and the only thing a screen can configure on the adapter near here is the listener passed to `setOnclick`. The height of a row therefore depends entirely on the cells the data carries, and a screen meant as an overview of columns has no say in it.

I want the cap to be an optional setting next to `setOnclick`, not a constructor argument. `ThemeList_Activity` builds the adapter from a context and a data list and then calls `setOnclick`, and that has to keep compiling and behaving the same. The field defaults to 0, meaning no cap, and a negative value means the same, so no caller needs a special case. I also prefer shortening the local list to adding a second bound to the loop: the divider check further down compares against the list's size, and a shorter list keeps that check and the loop in agreement about which item is last. `subList` only gives a view, so the bean keeps all its cells and a later bind with a larger cap can still show them.

With five non-null cells and a cap of 3, the present loop visits indexes 0 to 4; the new lines hand it a list of three, so it visits 0 to 2. With two cells and the same cap, the size is not above the cap and both are visited as before. Null entries count towards the cap, because the cut comes before the loop skips them: an article, a null and two more articles under a cap of 3 show two articles. I accept that and state it in the setter's comment, since filtering first would mean copying the list on each bind.

The setter does not redraw rows already on screen, so it is best called before the adapter is attached, and its comment says so. A test should pin down no cap, a cap below, equal to and above the number of cells, and that no divider trails the last article shown. It should also check that `columnBean.cells` keeps its full length after a capped bind.

@@ -49,6 +49,20 @@
 
     public void setOnclick(OnClickitem onclick) {
         this.onClickitem = onclick;
+    }
+
+    /**
+     * Most articles shown under one column name; 0 or less shows them all.
+     */
+    private int maxArticleCount = 0;
+
+    /**
+     * Caps the articles shown in each row. Null entries in a column count towards the cap. Rows
+     * already on screen keep their articles until they are bound again, so call this before the
+     * adapter is attached to its list.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount;
     }
 
     /**
@@ -98,6 +112,11 @@
         if (childList == null) {
             LogSuperUtil.i("themerecommand", "childList==null");
             return;
+        }
+        // The list itself is shortened, not the loop bound, so that the divider check below still
+        // recognises the last item shown. subList is only a view; the bean keeps all its cells.
+        if (maxArticleCount > 0 && childList.size() > maxArticleCount) {
+            childList = childList.subList(0, maxArticleCount);
         }
         for (int i = 0; i < childList.size(); i++) {
             final SpecialTopicColumnBean.ColumnChildItemBean childBean = childList.get(i);
